The area picker always opens on the first province, its first city and that city's first region. When a user reopens it to correct an address they already chose, they have to scroll through all three wheels again. The dialog should accept an existing province, city and region and open with those rows selected. Any ID that is missing or unknown should fall back to the first row, as it does now.

Today `loadProvinces` builds the province adapter from `queryAreas(parentId, "1", "2")` and puts the wheel at item 0. It then derives the city adapter from `provinceAdapter.getItemAt(0)` and the region adapter from `cityAdapter.getItemAt(0)`, and sets both wheels to position 0. Nothing in the dialog can carry a previous choice back in. The confirm handler reports `AreaItemDB` rows, so a caller holding the chosen area IDs has no way to reopen the picker on them. The registration screen creates the dialog with an area ID and calls `reloadAreas`, which is exactly the reopen-and-edit case.

I want a public setter, `setSelectedAreas(provinceId, cityId, regionId)`, that stores three IDs. `loadProvinces` uses them when it positions each wheel. The choice of city query has to follow the chosen province rather than row 0, and the region query has to follow the chosen city, so the index flows down the cascade. One alternative is to call `setCurrentItem` on the province wheel and let `changeListener` rebuild the lower wheels. That doesn't work on first load, because the listeners are attached only after `setCurrentItem`, and the listener resets the lower wheels to 0 anyway. Resolving all three indices inside `loadProvinces` keeps first load and `reloadAreas` consistent.

To find an index I add a small `indexOfArea` helper. It walks `getItemAt(i)` until that returns null and compares `getAreaId()`. The existing code already relies on `getItemAt(0)` returning null for an empty or null-backed adapter, so `getItemAt` probably returns null past the end as well. That needs to be confirmed in `AreaItemAdapter`. With a null ID, or an ID that isn't in the list, the helper returns 0. So callers that never call the setter, like the registration screen today, see exactly the current behaviour.

Two edge cases matter. On `reloadAreas` the change listener is already attached, so setting the province or city position fires `changeListener`, which rebuilds the lower wheels at 0. `loadProvinces` sets the lower adapters and positions after that, so its values win. The region block currently declares its adapter inside the `if`. I hoist it so the region index can be looked up against whichever adapter ends up on the wheel. The method's doc comment and the "first province" comment are no longer accurate, so I reword both.

An example: the provinces are ["11", "44"], and the caller passes ("44", "4401", null). Under the present lines the wheels show "11", the first city of "11", and that city's first region. Under the new lines the province wheel sits at index 1, cities are queried under "44" with "4401" selected, and the region wheel stays at 0 because its ID is null. A province ID of "99" that isn't in the list gives index 0, and the cascade is the same as today. A test should pin down the fallback to 0, the cities following the selected province, and that the confirm callback reports the preselected rows.

@@ -216,15 +216,49 @@
 	};
 
 	/**
+	 * Area ids to show as selected when the wheels are loaded. A null or unknown id selects the
+	 * first item.
+	 */
+	private String selectedProvinceId = null;
+	private String selectedCityId = null;
+	private String selectedRegionId = null;
+
+	/**
+	 * 设置初始选中的省市区, applied on the next load of the wheels
+	 */
+	public void setSelectedAreas(String provinceId, String cityId, String regionId) {
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		selectedRegionId = regionId;
+	}
+
+	/**
+	 * Returns the position of the row whose area id equals areaId, or 0 when there is none.
+	 */
+	private int indexOfArea(AreaItemAdapter adapter, String areaId) {
+		if (adapter == null || areaId == null) {
+			return 0;
+		}
+		for (int i = 0; adapter.getItemAt(i) != null; i++) {
+			if (areaId.equals(adapter.getItemAt(i).getAreaId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets the top wheel to the rows with parId = parentId, level "1" and type "2", even when the
-	 * query returned null. The city and region wheels follow the first item of the wheel above.
+	 * query returned null. Each wheel is positioned on its preselected area id, or on its first
+	 * item, and the city and region wheels follow the selected item of the wheel above.
 	 * Each wheel shows three visible items.
 	 */
 	private void loadProvinces() {
 		// 设置省
 		provinceAdapter = new AreaItemAdapter(getContext(), queryAreas(parentId, "1", "2"));
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
+		int provinceIndex = indexOfArea(provinceAdapter, selectedProvinceId);
+		provinceWheel.setCurrentItem(provinceIndex);
 		provinceWheel.setVisibleItems(3);
 		provinceWheel.addClickingListener(itemClickListener);
 		provinceWheel.addScrollingListener(scrollListener);
@@ -233,31 +267,33 @@
 		AreaItemAdapter cityAdapter = null;
 
 		// 设置市
-		if (provinceAdapter != null && provinceAdapter.getItemAt(0) != null) {
-			// Cities are the type "3" children of the first province. No level filter is applied.
-			cityAdapter = new AreaItemAdapter(getContext(), queryAreas(provinceAdapter.getItemAt(0).getAreaId(), null,
-					"3"));
+		if (provinceAdapter != null && provinceAdapter.getItemAt(provinceIndex) != null) {
+			// Cities are the type "3" children of the selected province. No level filter is applied.
+			cityAdapter = new AreaItemAdapter(getContext(), queryAreas(provinceAdapter.getItemAt(provinceIndex)
+					.getAreaId(), null, "3"));
 		} else {
 			// With no province the city wheel gets an empty array, so cityAdapter is always
 			// non-null below.
 			cityAdapter = new AreaItemAdapter(getContext(), new AreaItemDB[0]);
 		}
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(0);
+		int cityIndex = indexOfArea(cityAdapter, selectedCityId);
+		cityWheel.setCurrentItem(cityIndex);
 		cityWheel.setVisibleItems(3);
 		cityWheel.addClickingListener(itemClickListener);
 		cityWheel.addScrollingListener(scrollListener);
 		cityWheel.addChangingListener(changeListener);
 
 		// 设置区县
-		if (cityAdapter != null && cityAdapter.getItemAt(0) != null) {
-			AreaItemAdapter regionAdapter = new AreaItemAdapter(getContext(),
-					queryAreas(cityAdapter.getItemAt(0).getAreaId(), null, "4"));
-			regionWheel.setViewAdapter(regionAdapter);
+		AreaItemAdapter regionAdapter;
+		if (cityAdapter != null && cityAdapter.getItemAt(cityIndex) != null) {
+			regionAdapter = new AreaItemAdapter(getContext(),
+					queryAreas(cityAdapter.getItemAt(cityIndex).getAreaId(), null, "4"));
 		} else {
-			regionWheel.setViewAdapter(new AreaItemAdapter(getContext(), new AreaItemDB[0]));
-		}
-		regionWheel.setCurrentItem(0);
+			regionAdapter = new AreaItemAdapter(getContext(), new AreaItemDB[0]);
+		}
+		regionWheel.setViewAdapter(regionAdapter);
+		regionWheel.setCurrentItem(indexOfArea(regionAdapter, selectedRegionId));
 		regionWheel.setVisibleItems(3);
 		regionWheel.addClickingListener(itemClickListener);
 		regionWheel.addScrollingListener(scrollListener);
